After a user starts subscribing, or confirms un-subscribing, the screen shows nothing until the server answers. On a slow connection the app looks dead, and the user may well press the button again and send a second request.

Show a wait indicator with a short text over the screen while either request is running, and take it away as soon as the answer or error arrives, before anything else appears. A tap outside must not close it. Back may hide it, but the request carries on. Callbacks, toasts and what is sent to the server stay as they are.

Both operations here are network round trips that start from a tap. The subscribe path builds subscriptionRequest from jsonObject and only touches the screen again inside its two listeners. The un-subscribe path does the same with unSubRequest: the first visible sign is the "Successfully Un-Subscribed" toast or the "Un-Subscription Error " toast. Between building the request and either listener firing, nothing tells the user that work is under way.

That gap matters more here than for a background read. These calls change the state of a subscription, and a user who sees no reaction tends to press again. Nothing in the request-building lines holds back a second call, so a second press probably queues a second request. How long the silence can last depends on the retry settings applied to each request, which I still have to check, but on a mobile network it can easily be several seconds.

I want the indicator to live in this object rather than in the screens that call it. The main activity calls makeSubscribe with a listener that re-runs its own checkSubscription, so it learns that the operation ended but would have to manage its own waiting state around the call. Both functions already receive an Activity and already put dialogs and toasts on it, so showing progress is in keeping with what they do. Their signatures stay as they are, and so callers need no change.

For the widget, the platform's ProgressDialog would be the shortest route, but it is deprecated. A layout resource would mean another file for one spinner and one line of text. I prefer a small AlertDialog whose content is a horizontal LinearLayout holding a ProgressBar and a TextView. AlertDialog and Dialog are already used in this object, so only Gravity, LinearLayout, ProgressBar and TextView need importing. I create the views with the builder's own context rather than the activity, so the text colour follows the dialog theme and stays readable if that differs from the activity theme.

The pair of helpers is showProgress, which returns the dialog or null, and hideProgress, which accepts either. Showing a dialog can throw when the activity is already finishing, and a cosmetic failure must not stop the request. So creation and show sit inside a try that prints the stack trace, the way this object already treats dialog errors, and null comes back. The request is then built and sent exactly as it would be without any indicator.

Hiding needs the same care. The answer may arrive after the user has left the screen, and dismissing a dialog whose window is gone can throw. If that exception escaped from a Volley listener, it would take down the app and also skip the callback. hideProgress therefore catches and prints it, and the rest of the listener runs. Dismissing a dialog that is already closed is harmless, so there is no need to track whether the user hid it earlier.

Placement inside the listeners is deliberate: hideProgress is the first statement in all four. On the subscribe success path the response is parsed with gson straight after the log line, and the consent page probably opens from that result. Hiding first means the two dialogs never stack, and if parsing throws, the indicator is already gone. On the error paths it disappears before the toast, so the message is not read against a spinner that suggests work is still going on.

Cancelability takes some thought. A dialog that cannot be dismissed at all gives the strongest protection against repeated taps, but if a request stays pending for a long time it would lock the user out of the app. So I leave the back key working and only turn off closing by a touch outside, since that happens by accident. Pressing back hides the indicator and nothing more: the request is not cancelled, because the server may already have acted on it, and the listeners still report the outcome. While the dialog is up it takes the touches, so the button underneath cannot be pressed a second time.

Take an un-subscribe for "8801700000000". Under the present lines msisdnKey becomes "msisdn=8801700000000", the request is built, and the screen stays bare until the success toast. Under the new lines the same key and the same URL are used, but "Un-subscribing, please wait..." appears before the request is built. When the response comes the dialog closes, and the log line and the same toast follow.

Take a subscribe attempt that ends in a VolleyError. Today the first thing the user sees is the toast starting with "Subscription Error". With the change, "Subscribing, please wait..." is on screen from the moment before the request is created, then it closes, and the same toast and stack trace follow in the same order. On a screen with a density of 2.0 the padding works out at 40 pixels, and at 1.5 it is 30, so the row keeps the same apparent size across devices.

Paths that never send a request must not flash a spinner. Since showProgress sits directly ahead of each request's construction, anything that returns or is declined earlier never reaches it. The status check and the number lookup are left alone on purpose: they take a plain context and not necessarily an activity, and probably run while a screen is loading, where a modal dialog would be intrusive.

A test should pin down the lifecycle rather than the look. With a stubbed request queue, starting each operation should leave one showing dialog with the right text, and delivering a response or an error should leave it closed before the toast or callback is observed. Two further cases are worth having: pressing back during the wait and then delivering the response must still reach the callback, and finishing the activity before the response arrives must not throw. A last check is that a touch outside leaves the indicator in place.

@@ -16,9 +16,13 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.util.Log
+import android.view.Gravity
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import com.android.volley.Request
@@ -149,9 +153,13 @@
 
         val jsonObject = JSONObject(serviceNameParams)
 
+        val progress = showProgress(activity, "Subscribing, please wait...")
+
         val subscriptionRequest = JsonObjectRequest(
             Request.Method.POST, API_SUBSCRIBE, jsonObject,
             {
+                // Hidden first, so that it never stays behind the consent page.
+                hideProgress(progress)
                 Log.d(TAG, "onResponse: " + it)
                 val model = gson.fromJson(it.toString(), SubscriptionCheckModel::class.java)
 
@@ -163,6 +171,7 @@
 
             },
             {
+                hideProgress(progress)
                 Toast.makeText(activity, "Subscription Error $it", Toast.LENGTH_SHORT).show()
                 it?.printStackTrace()
                 // The error path reports a fixed text, which callers can tell apart from the
@@ -236,6 +245,52 @@
             dialog.show()
             // The layout is set after show so that the window exists and fills the screen.
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // SHOW WAIT INDICATOR WHILE A REQUEST IS RUNNING
+    private fun showProgress(activity: Activity, message: String): Dialog? {
+        // If the dialog cannot be shown, the error is only printed and null is returned, so the
+        // request still goes out without an indicator.
+        return try {
+            val builder = AlertDialog.Builder(activity)
+            // The builder's context carries the dialog theme, which keeps the text readable when
+            // it differs from the activity theme.
+            val dialogContext = builder.context
+            val padding = (20 * activity.resources.displayMetrics.density).toInt()
+
+            val label = TextView(dialogContext)
+            label.text = message
+            label.setPadding(padding, 0, padding, 0)
+
+            val row = LinearLayout(dialogContext)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(ProgressBar(dialogContext))
+            row.addView(label)
+
+            builder.setView(row)
+            val dialog = builder.create()
+            // A stray touch does not close it, but back still does, so a slow request never locks
+            // the user out. Closing it this way does not cancel the request.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            dialog
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // HIDE WAIT INDICATOR
+    private fun hideProgress(progress: Dialog?) {
+        // The activity may be gone when the answer arrives, and dismiss can then throw; the
+        // caller's callback must still run.
+        try {
+            progress?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -255,9 +310,12 @@
             val service = "servicename=$SERVICE_NAME"
             val msisdnKey = "msisdn=${msisdn}"
 
+            val progress = showProgress(activity, "Un-subscribing, please wait...")
+
             val unSubRequest = JsonObjectRequest(
                 Request.Method.GET, "${API_UN_SUBSCRIBE}?${msisdnKey}&${service}", null,
                 {
+                    hideProgress(progress)
                     Log.d(TAG, "onResponse: " + it)
                     Toast.makeText(activity, "Successfully Un-Subscribed", Toast.LENGTH_SHORT)
                         .show()
@@ -266,6 +324,7 @@
                     operationFinished("" + it)
                 },
                 {
+                    hideProgress(progress)
                     Toast.makeText(activity, "Un-Subscription Error " + it, Toast.LENGTH_SHORT)
                         .show()
                     it?.printStackTrace()
